The binder stub for the video controller is hard to check against the proxy it must match. The transaction codes appear only as bare numbers 1 to 13 in the switch. Both interface token strings are written out in full where they are used. The logic that turns an incoming callbacks binder into a callbacks object is written inline and cannot be reused. The boolean and float reply steps are repeated case by case.

Rework the dispatch so that each code and each token is named once. The switch should read as a plain code-to-method table, and the callbacks resolution should be shareable within the package. Nothing written on the wire may change.

Today `m3` is one switch over bare integers. `case 1` means play, `case 8` means set the lifecycle callbacks, `case 13` means stop, and so on. The only thing tying these numbers to their meaning is the method each case happens to call. The header comment says these codes must match what `VideoControllerProxy` sends and that both sides must change together. Nothing in the stub gives them a name that a reader, or the proxy, could check against.

The interface token string is spelled out twice, once in the constructor's `super` call and once in `asInterface`. The callbacks token is spelled out in `case 8`. A one-character slip in any of these would silently break the local-interface shortcut or the interface check, and the compiler would never notice.

The cases also repeat themselves. `case 4`, `case 10` and `case 12` each compute a boolean, write the no-exception marker, declare a `ClassLoader classLoader = u9.a;` local that is never read, and write the boolean back as 1 or 0. `case 6`, `case 7` and `case 9` share a `float value` local declared at the top of the method. Each assigns it, writes the marker and writes the float. The most involved piece is the callbacks resolution in `case 8`, which is eleven lines. Its own comment says it mirrors what the proxy does when reading a reply, yet it sits inside the switch where nothing else can use it.

I want the wire behaviour left exactly as it is. That means the same codes, the same tokens, the same order of marker and value, the same 1/0 booleans, and the same `false` with nothing written for an unknown code. Within that constraint, the stub should read as a table. The way to get there is to name things once and let each case be a line or two.

First, I add package-private constants at the top of the class. `DESCRIPTOR` holds the controller token and `CALLBACKS_DESCRIPTOR` holds the callbacks token. Alongside them go thirteen `TRANSACTION_` constants whose values are the existing numbers, 1 through 13. I use the names of the methods each code dispatches to, such as `TRANSACTION_SET_MUTED = 3` and `TRANSACTION_GET_ASPECT_RATIO = 9`. That way a reader can check the table against the calls. Package-private is enough, because the proxy lives in the same package and could adopt them later. The constants add nothing public that a caller elsewhere would start to rely on. The constructor and `asInterface` then pass `DESCRIPTOR` instead of the literal. Because these are compile-time constants, `case` labels can use them directly.

Second, I pull the callbacks resolution into a static `callbacksFromBinder(IBinder)`. It keeps the same three outcomes. A null binder gives null. A binder whose local interface is a `VideoLifecycleCallbacks` gives that object. Anything else gives a new `VideoLifecycleCallbacksProxy` around the binder. I make it package-private rather than private because the point of extracting it is that the proxy performs the same resolution. `case 8` then becomes a read of the strong binder passed straight into this helper, followed by the unchanged `u9.b(data)`, the setter and the marker.

Third, I add two private helpers for results. `writeBooleanResult` writes the marker and then `1` or `0`. `writeFloatResult` writes the marker and then the float. The order inside each helper is the same marker-first order the method comment promises. The value argument is evaluated before the helper runs, so `isMuted()` and the others are still called before anything is written to `reply`, just as they are now. If one of them throws, the reply is still left untouched, as today. `case 3` gets a matching private `readBoolean`, which keeps the rule that any nonzero int counts as true. The comments about nonzero reads and 1/0 writes move onto these helpers, since that is where the behaviour now lives.

I considered a lookup table of handlers keyed by code instead of a switch. That would be a much bigger departure, and it would need a functional type for each shape of call. It would also obscure the simple fact that each code maps to one abstract method. The switch is still the clearest form here. It only needs names instead of numbers.

I also considered leaving `case 5` and `case 11` alone, and I do leave their bodies as they are. `case 5` writes an int rather than a boolean or float, so none of the helpers apply. `case 11` writes through `u9.e`, which has its own encoding that the stub has no business reimplementing. Only their labels change to the named constants.

The unused `ClassLoader classLoader = u9.a;` locals in the boolean cases and in `case 3` go away. They are assigned and never read, so dropping them changes nothing in what is written. The `u9` helpers are called elsewhere in the same switch and by the base class, so `u9` is probably initialised well before these cases run anyway. The `float value` local at the top of `m3` also disappears, because no case needs a shared variable any more. The comment that explained the sharing goes with it, and the float helper's own comment names the three readers.

Take code 10 on a controller whose `isMuted()` returns true. Today the case calls `isMuted()`, writes the no-exception marker, then writes `1`, and returns true. With the helpers, it evaluates `isMuted()`, passes `true` to `writeBooleanResult`, which writes the marker and then `1`, and the case returns true. The reply bytes are identical. Take code 3 with an int of 2 in `data`. Today `2 != 0` is true, `u9.b(data)` runs, and `setMuted(true)` is called. With the change, `readBoolean` returns `2 != 0`, which is true, and the same two calls follow in the same order.

For code 8 with a remote callbacks binder, the current lines query the local interface with the callbacks token. They get something that is not a `VideoLifecycleCallbacks` and wrap the binder in `VideoLifecycleCallbacksProxy`. `callbacksFromBinder` does exactly that with `CALLBACKS_DESCRIPTOR`, which holds the same string. For a null binder both versions pass null to `setVideoLifecycleCallbacks`. An unknown code such as 14 still reaches `default` and returns false without touching `reply`.

The header comment stays true about codes 1 to 13 matching the proxy. I extend it to say that each code and token is now named once in the class, so the next reader knows where to look.

A test should drive `m3` directly with a small concrete subclass and pin down several things. Each of the thirteen codes must reach the right abstract method. Boolean replies must read back as an exception-free status followed by exactly 1 or 0. Float replies must follow the status. A written int of 2 for code 3 must still mute. Code 8 must produce null for a null binder and the very same object for a local callbacks binder. An unknown code must return false with an empty reply. A further assertion that `TRANSACTION_PLAY` through `TRANSACTION_STOP` equal 1 through 13 would guard the wire numbers against a careless renumbering.

@@ -2,7 +2,8 @@
  * Base for a local VideoController that receives calls as numeric codes; subclasses supply the
  * playback methods. asInterface turns an IBinder into a VideoController. m3 decodes each code,
  * runs the matching method and writes any result to reply. Codes 1 to 13 are the same ones
- * VideoControllerProxy sends, so both sides must change together.
+ * VideoControllerProxy sends, so both sides must change together; each code is named once by a
+ * TRANSACTION_ constant below, and both interface tokens are named once as well.
  */
 package app.ads.client;
 
@@ -15,8 +16,28 @@
 import com.google.android.gms.internal.ads.u9;
 
 public abstract class VideoControllerStub extends t9 implements VideoController {
+    /** Interface token shared with VideoControllerProxy. */
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    /** Interface token of the lifecycle callbacks passed through codes 8 and 11. */
+    static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    // Transaction codes. They must stay equal to the numbers VideoControllerProxy sends.
+    static final int TRANSACTION_PLAY = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_SET_MUTED = 3;
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    static final int TRANSACTION_GET_DURATION = 7;
+    static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    static final int TRANSACTION_IS_MUTED = 10;
+    static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    static final int TRANSACTION_IS_PLAYING = 12;
+    static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -28,111 +49,107 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof VideoController) {
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(binder);
     }
 
+    /**
+     * Resolves a callbacks binder read from a parcel. A null binder gives null, a local callbacks
+     * object is returned as is, and a remote one is wrapped in a VideoLifecycleCallbacksProxy, the
+     * same resolution VideoControllerProxy uses when reading a reply.
+     */
+    static VideoLifecycleCallbacks callbacksFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
+    // Any nonzero int counts as true, so a caller writing 2 still reads as true.
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    // Booleans go back as 1 or 0 after the no-exception marker, which VideoControllerProxy reads
+    // as nonzero for true.
+    private static void writeBooleanResult(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
+
+    // Floats go back after the no-exception marker and are read by getCurrentTime, getDuration
+    // and getAspectRatio.
+    private static void writeFloatResult(Parcel reply, float result) {
+        reply.writeNoException();
+        reply.writeFloat(result);
+    }
+
     @Override
     public final boolean m3(int code, Parcel data, Parcel reply) throws RemoteException {
-        float value;
         // Every handled code writes the no-exception marker before any result, so the reply holds
         // the status first and the value after it. Unknown codes return false and write nothing.
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 3: {
-                ClassLoader classLoader = u9.a;
-                // Any nonzero int counts as muted, so a caller writing 2 still mutes.
-                boolean muted = data.readInt() != 0;
+            case TRANSACTION_SET_MUTED: {
+                boolean muted = readBoolean(data);
                 u9.b(data);
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                boolean enabled = isCustomControlsEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader = u9.a;
-                // Booleans go back as 1 or 0, which VideoControllerProxy reads as nonzero for
-                // true.
-                reply.writeInt(enabled ? 1 : 0);
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                writeBooleanResult(reply, isCustomControlsEnabled());
                 return true;
-            }
-            case 5: {
+            case TRANSACTION_GET_PLAYBACK_STATE: {
                 int state = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(state);
                 return true;
             }
-            case 6:
-                // Cases 6, 7 and 9 share the float local and each write one float, read back by
-                // getCurrentTime, getDuration and getAspectRatio.
-                value = getCurrentTime();
-                reply.writeNoException();
-                reply.writeFloat(value);
+            case TRANSACTION_GET_CURRENT_TIME:
+                writeFloatResult(reply, getCurrentTime());
                 return true;
-            case 7:
-                value = getDuration();
-                reply.writeNoException();
-                reply.writeFloat(value);
+            case TRANSACTION_GET_DURATION:
+                writeFloatResult(reply, getDuration());
                 return true;
-            case 8: {
-                IBinder readStrongBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                // A null binder passes null to setVideoLifecycleCallbacks. A local callbacks
-                // object is used as is, and a remote one is wrapped in a
-                // VideoLifecycleCallbacksProxy, the same resolution VideoControllerProxy uses when
-                // reading a reply.
-                if (readStrongBinder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
-                        callbacks = (VideoLifecycleCallbacks) queryLocalInterface;
-                    } else {
-                        callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
-                    }
-                }
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS: {
+                // A null binder passes null to setVideoLifecycleCallbacks; see callbacksFromBinder.
+                VideoLifecycleCallbacks callbacks = callbacksFromBinder(data.readStrongBinder());
                 u9.b(data);
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
                 return true;
             }
-            case 9:
-                value = getAspectRatio();
-                reply.writeNoException();
-                reply.writeFloat(value);
+            case TRANSACTION_GET_ASPECT_RATIO:
+                writeFloatResult(reply, getAspectRatio());
                 return true;
-            case 10: {
-                boolean muted = isMuted();
-                reply.writeNoException();
-                ClassLoader classLoader = u9.a;
-                reply.writeInt(muted ? 1 : 0);
+            case TRANSACTION_IS_MUTED:
+                writeBooleanResult(reply, isMuted());
                 return true;
-            }
-            case 11: {
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS: {
                 VideoLifecycleCallbacks callbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 u9.e(reply, callbacks);
                 return true;
             }
-            case 12: {
-                boolean playing = isPlaying();
-                reply.writeNoException();
-                ClassLoader classLoader = u9.a;
-                reply.writeInt(playing ? 1 : 0);
+            case TRANSACTION_IS_PLAYING:
+                writeBooleanResult(reply, isPlaying());
                 return true;
-            }
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
